When the app records how the previous run ended, the set of exit reasons worth logging and the text for each reason are maintained separately. A newly accepted reason would silently be reported as "Low memory". The native crash trace also handles failures twice for one outcome. Each reason and its text should be stated once, and trace failures handled once, with logged output unchanged.

`recordLastExit` names the exit reasons twice. The `firstOrNull` predicate checks `it.reason` against a `setOf` with four constants, and further down a `when` turns `exit.reason` into the text stored in `what`. The `when` spells out only three of those reasons and leaves `REASON_LOW_MEMORY` to its `else` branch. The comment above it admits that this is correct only because of the earlier filter. If someone adds a fifth reason to the set and forgets the `when`, the code still compiles and that exit is labelled "Low memory", which is a wrong diagnosis in a diagnostic log.

I want one table from reason to label, used both to select and to describe. A local `labels` map does this: the predicate becomes `it.reason in labels`, which tests the keys, and `what` becomes `labels.getValue(exit.reason)`. Adding a reason then means adding an entry, and an entry cannot exist without its text. I considered keeping the set and giving the `when` an explicit low-memory branch, but an `else` would still be needed and the two lists could still drift apart. Keeping the map inside the function also leaves the `ApplicationExitInfo` constants under the existing `@RequiresApi` annotation.

The trace code has a similar redundancy. An inner `runCatching` guards `String(it)` and an outer one guards the read, yet both turn a failure into null. The outer one alone covers both steps, so I can decode inside the `use` block and keep a single `runCatching`. The stream is still closed whether decoding succeeds or throws, and a null `traceInputStream` still gives a null trace. The comment that explains the two catches has to be rewritten to describe one.

For an exit with `REASON_ANR`, the set accepts it today and the `when` gives "App not responding"; with the map, the key is present and `getValue` returns the same text. For `REASON_LOW_MEMORY`, today's result "Low memory" comes from `else`, and afterwards it comes from that reason's own entry. An exit with `REASON_USER_REQUESTED` is skipped by the predicate in both versions, so if it is the only exit in the list, the function returns early. A native crash on Android 12 or later whose stream holds the bytes of "abc" gives the trace "abc" either way, and a stream that throws while being read gives null either way.

`getValue` throws for a missing key, but `exit` has already passed the check against the same map, so that cannot happen here. I prefer it to a plain lookup because `what` stays a non-null `String`. The timestamp check between the two places needs no change. A test should pin down the label for each of the four reasons, that an unlisted reason ahead of a listed one is passed over, and that a failing trace stream still leaves the exit logged without a trace.

@@ -98,37 +98,31 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.R)
     private fun recordLastExit(log: DiagnosticLog) {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The exit reasons worth logging, each with the text it is logged under. Exits with any
+        // other reason are skipped.
+        val labels = mapOf(
+            ApplicationExitInfo.REASON_ANR to "App not responding",
+            ApplicationExitInfo.REASON_CRASH to "Java crash",
+            ApplicationExitInfo.REASON_CRASH_NATIVE to "Native crash",
+            ApplicationExitInfo.REASON_LOW_MEMORY to "Low memory",
+        )
         @Suppress("UNCHECKED_CAST")
-        val exit = (SystemStats.readExitReasons(am, packageName) as List<ApplicationExitInfo>).firstOrNull {
-            it.reason in setOf(
-                ApplicationExitInfo.REASON_ANR,
-                ApplicationExitInfo.REASON_CRASH,
-                ApplicationExitInfo.REASON_CRASH_NATIVE,
-                ApplicationExitInfo.REASON_LOW_MEMORY,
-            )
-        } ?: return
+        val exit = (SystemStats.readExitReasons(am, packageName) as List<ApplicationExitInfo>)
+            .firstOrNull { it.reason in labels } ?: return
         val prefs = getSharedPreferences("diagnostic_log", MODE_PRIVATE)
         // With last_exit 1000, an exit stamped 1000 returns here; one stamped 1500 is logged and
         // 1500 is stored. The default of 0 lets the first matching exit through.
         if (exit.timestamp <= prefs.getLong("last_exit", 0L)) return
 
-        // The else branch can only be low memory, because of the filter above.
-        val what = when (exit.reason) {
-            ApplicationExitInfo.REASON_ANR -> "App not responding"
-            ApplicationExitInfo.REASON_CRASH -> "Java crash"
-            ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
-            else -> "Low memory"
-        }
+        // The filter above only lets through reasons that have a label.
+        val what = labels.getValue(exit.reason)
         // Native crashes can carry a trace (Android 12+); include it when there is one.
         val trace = if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
         ) {
-            // The outer catch covers reading the stream and the inner one covers decoding. Either
-            // failure gives a null trace, which listOfNotNull then drops.
-            runCatching {
-                exit.traceInputStream?.use { it.readBytes() }
-                    ?.let { runCatching { String(it) }.getOrNull() }
-            }.getOrNull()
+            // A failure to read or decode the stream gives a null trace, which listOfNotNull then
+            // drops.
+            runCatching { exit.traceInputStream?.use { String(it.readBytes()) } }.getOrNull()
         } else null
 
         // rss is in kB, so 524288 gives "app used 512 MB" and 0 omits that part, for example
